Loading earlier and later connections is handled by near-identical code that repeats the choice of direction at every step of a load. Make that choice once, so the two directions cannot drift apart, and keep the states, results and errors the overview gets unchanged.

In load, the direction of a request is worked out three separate times. First a when on mode sets _earlierState or _laterState to LOADING, then the search has one branch for LATER and one for EARLIER, and finally onFailure tests both modes again to set ERROR. The two search branches do the same thing: copy current, call tripSearch with a scroll context and merge the result. They differ only in which context they pass and in the two Boolean arguments, which are exact opposites. Anyone changing how one direction loads has to remember its twin in each of these spots.

I want to pick the affected LiveData once, before the coroutine starts, and keep it in a local that is null for INITIAL and REFRESH. LOADING and ERROR then go through that same reference, and a non-null value also tells the search that this is a scroll request. A map from mode to state or a property on LoadMode would work too, but the choice matters only within this one function, so a local is enough. The two search branches become one, with a single Boolean for the later direction choosing the context and supplying both merge flags.

Take LATER with data already loaded. Today _laterState becomes LOADING, tripSearch gets current.laterScrollContext and mergeResult gets true, false; a failure sets _laterState to ERROR. With the single branch, later is true, so the context is the same and the flags are again true and false, and the failure reaches _laterState through the local. For EARLIER, later is false, which gives earlierScrollContext and false, true as now. REFRESH touches neither state at the start or on failure, because the local is null and the safe call does nothing.

The case to watch is a scroll request while current is null. It sets its state to LOADING today and still falls through to the full search in the else branch, so the merged condition has to keep the null check on current beside the one on the local. The connection list calls load with EARLIER and LATER, and the signature stays as it is. A test should pin down the context and flags for each direction, that a failure marks only the requested direction as ERROR, and that a scroll request without data runs the full search.

@@ -99,18 +99,21 @@
         if (_loading.value == true) return
         _loading.value = true
         _refreshing.value = mode == LoadMode.REFRESH || mode == LoadMode.INITIAL
-        when (mode) {
-            LoadMode.EARLIER -> _earlierState.value = LoadState.LOADING
-            LoadMode.LATER -> _laterState.value = LoadState.LOADING
-            else -> Unit
+        // the state of the direction that is loaded, null when the whole search is made
+        val moreState = when (mode) {
+            LoadMode.EARLIER -> _earlierState
+            LoadMode.LATER -> _laterState
+            else -> null
         }
+        moreState?.value = LoadState.LOADING
         viewModelScope.launch {
             val result = runCatching {
                 when {
-                    mode == LoadMode.LATER && current != null ->
-                        HciConnectionData(current).apply { mergeResult(service.tripSearch(request, current.laterScrollContext), true, false) }
-                    mode == LoadMode.EARLIER && current != null ->
-                        HciConnectionData(current).apply { mergeResult(service.tripSearch(request, current.earlierScrollContext), false, true) }
+                    moreState != null && current != null -> {
+                        val later = mode == LoadMode.LATER
+                        val scrollContext = if (later) current.laterScrollContext else current.earlierScrollContext
+                        HciConnectionData(current).apply { mergeResult(service.tripSearch(request, scrollContext), later, !later) }
+                    }
                     // the search as the app's data source makes it: the ends a connection's
                     // reconstruction context gives are filled in first
                     else -> HciConnectionDataSource(getApplication()).search(request).getOrThrow()
@@ -131,8 +134,7 @@
                 }
             }
             result.onFailure {
-                if (mode == LoadMode.EARLIER) _earlierState.value = LoadState.ERROR
-                if (mode == LoadMode.LATER) _laterState.value = LoadState.ERROR
+                moreState?.value = LoadState.ERROR
                 if (current == null) connections.value = emptyList()
                 _error.value = Event(it.toRequestError())
             }
